The copy test only covers the happy path. It fills every required field on the third step and checks that the copy is saved. A comment in the test claims the third step will not advance without the sign-out range (the end distance), but nothing checks that claim. If that validation broke, a copy with no sign-out range could be saved and no test would notice.

I want a second case. It should go through the same copy, leave only the sign-out range empty on the third step, and confirm two things: the screens stay on the third step, and no scheduling record is saved. The existing case must keep checking exactly what it checks today.

The present test does everything in one method. It counts the stored schedulings, launches `CopyTaskStepOneActivity` with the scheduling and task ids, and types the name. It then loops, tapping `ll_right` until a `CopyTaskStepFourActivity` appears. When the loop is on a `CopyTaskStepThreeActivity`, it picks the device type, the start and the end. Before 08:00 it first drags the day picker. Finally it types "500" into `edt_end_mi`. Next to that last call sits the comment "Without this value the third step would not advance." The test never exercises that statement. It always types the value, so the only behaviour pinned down is the successful path.

What's missing is a case that exercises the refusal. The third step is where the copy gathers what the copied task does not already hold. If its check on the sign-out range went away, a copy would reach step four with no range and be saved. The current assertions would not notice. The record's name, task id and settings text would all still look right.

The new case needs exactly the same preparation as the existing one, minus a single field. It has to launch the same intent and type the same name. It has to pass step one and step two on the copied values, and fill the device type and both times, including the early-morning day-picker drag. Only then does leaving the range empty prove that the range is the cause. If the case skipped the device or the times, step three could refuse for another reason and the case would pass without showing anything about the range.

Copying the thirty-odd lines of step-three input into a second test would make the two drift apart. So I turn the launch-and-loop part of the current method into a private helper, `copyThroughTheSteps(boolean signOutRange)`. It stays in the same place in the file with only small changes. The typing of `edt_end_mi` is wrapped in `if (signOutRange)`. The existing test becomes a short method below the helper: it counts `before`, calls the helper with `true`, and continues with the unchanged submit and assertions. The comments on `before` and on the fourth step move with their lines, so they stay true.

The loop also needs a way to stop when the third step refuses. Today a null from `AppTestSupport.next(server)` fails `assertNotNull` with the latest toast and the screen dump. I keep that assertion for every other case. Just before it, I return the current step, but only when three things all hold: next is null, `signOutRange` is false, and the step is a `CopyTaskStepThreeActivity`. A null on step one or step two, or a null on step three with the range typed, still fails exactly as before. The helper's contract is therefore to return the fourth step, or the third step when that step is left without a range and refuses.

I considered a different design: a loop that stops on a caller-given class and returns before step three is filled. That would leave the filling either duplicated or pushed onto the caller, which is the problem I am avoiding. Passing a single flag that drops one input keeps both cases on one path, so they differ only in what the task names.

The new test, `stepThreeDoesNotAdvanceWithoutTheSignOutRange`, counts the schedulings and calls the helper with `false`. It then asserts that the returned step is a `CopyTaskStepThreeActivity`, with the screen dump as the message. It also asserts that the scheduling count still equals `before`.

Suppose the validation were lost. Step three would then advance, the loop would carry on to the fourth step, and the helper would return a `CopyTaskStepFourActivity`. The instanceof assertion would fail with the fourth step's screen, which is the signal I want. I deliberately do not assert the toast text. The existing comment says the latest toast only "usually" holds the validation message, and nothing in these lines tells me its wording.

Here is how the two calls play out. With `true`, the loop behaves as it does now. The name is "装配晚班", "500" is typed, the loop ends on the fourth step, `tapTo` lands on `CreateTaskSuccessActivity`, and the count goes from `before` to `before + 1`. With `false`, steps one and two advance as before. On step three, everything except `edt_end_mi` is filled and `ll_right` is tapped. `next` should come back null, and the helper hands back that same third-step activity. The count should stay at `before`, because no submit was ever attempted.

The wall-clock branch still runs in both cases. So before 08:00, the new case also drags the day picker to the next day, as the old one does. The refusal is then checked with the end on the following day, the same shape of input the full copy uses at that hour. Outside those hours the drag is skipped in both cases alike.

Three smaller changes come with this. `assertTrue` and `assertEquals` are already imported, so none is needed for the assertions. The file's top comment describes only the saving case, so I add a sentence about the second case. The comment beside the new early return explains why a null is accepted there. The class Javadoc about work types and prices remains accurate and stays as it is.

@@ -4,7 +4,8 @@
  * work type. The test starts the first step directly, fills the name, then loops on the next-step
  * button until the fourth step appears, filling the third step's required fields on the way. The
  * inherited `server` is shared by every step: each tap lets its queued work run on it, and the
- * final assertions read what it stored.
+ * final assertions read what it stored. A second case leaves the third step's sign-out range empty
+ * and checks that the copy stays on the third step with nothing saved.
  */
 package com.brarito.customer.ui.projects;
 
@@ -46,11 +47,12 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class CopyTaskTest extends LoggedInTest {
 
-    @Test
-    public void copiedTaskIsCreatedWithTheCopiedWorkTypes() {
-        // Counting before the copy lets the test check that exactly one scheduling is added and
-        // read that one at index `before`, which assumes new records are appended.
-        int before = server.all("schedulings").size();
+    /**
+     * Launches the copy, names it and goes through the steps, typing the third step's sign-out
+     * range only when {@code signOutRange} is set. Returns the fourth step, or the third step when
+     * it does not advance without the range.
+     */
+    private Activity copyThroughTheSteps(boolean signOutRange) {
         // Task id "1" is the value later expected in the saved record's taskId.
         Intent copy = new Intent(WCApplication.getInstance(), CopyTaskStepOneActivity.class)
                 .putExtra("id", "4").putExtra("task_id", "1");
@@ -95,15 +97,31 @@
                 }
                 AppTestSupport.tap(step, R.id.tv_select, server);
                 // Without this value the third step would not advance.
-                AppTestSupport.type(step, R.id.edt_end_mi, "500");
+                if (signOutRange) {
+                    AppTestSupport.type(step, R.id.edt_end_mi, "500");
+                }
             }
             AppTestSupport.tap(step, R.id.ll_right, server);
             Activity next = AppTestSupport.next(server);
+            // Left without the sign-out range, the third step is expected to stay where it is; the
+            // caller checks that it was this step that stopped.
+            if (next == null && !signOutRange && step instanceof CopyTaskStepThreeActivity) {
+                return step;
+            }
             // When a step does not advance, the latest toast usually holds the validation message,
             // and the assertion stops the loop instead of letting it spin on a null step.
             assertNotNull(ShadowToast.getTextOfLatestToast() + " " + AppTestSupport.screen(step), next);
             step = next;
         }
+        return step;
+    }
+
+    @Test
+    public void copiedTaskIsCreatedWithTheCopiedWorkTypes() {
+        // Counting before the copy lets the test check that exactly one scheduling is added and
+        // read that one at index `before`, which assumes new records are appended.
+        int before = server.all("schedulings").size();
+        Activity step = copyThroughTheSteps(true);
         // On the fourth step the same right-hand button submits the copy instead of going on.
         Activity done = AppTestSupport.tapTo(step, R.id.ll_right, server);
 
@@ -117,4 +135,16 @@
         // message prints the whole value on failure.
         assertTrue(String.valueOf(made.get("settings")), String.valueOf(made.get("settings")).contains("装配工"));
     }
+
+    @Test
+    public void stepThreeDoesNotAdvanceWithoutTheSignOutRange() {
+        int before = server.all("schedulings").size();
+        // Everything on the third step but the sign-out range is filled, so the range alone is
+        // what keeps the copy from going on.
+        Activity step = copyThroughTheSteps(false);
+
+        assertTrue(AppTestSupport.screen(step), step instanceof CopyTaskStepThreeActivity);
+        // Stopping on the third step means nothing was submitted.
+        assertEquals(before, server.all("schedulings").size());
+    }
 }
